Five of the receive-time query methods in the order DAO each build the same filter by hand: hasDeleted, an optional status, and a window where each bound is met by either receiveTime or sysReceiveTime. These are countOrderInfoByFinishTime, getLatelyReceiveTime, countIntegralByFinishTime and both getOrderInfoByFinishTime overloads. Because the rule is copied five times, a fix to it has to be repeated in five places, and a single missed copy would quietly change what one report counts. I want the rule defined once and shared by these methods. Every method must still return exactly the rows it returns today.

Five methods build the same block. Each one begins with `order.hasDeleted.eq(hasDeleted)` and ANDs `order.status.eq(status)` when status is not null. When beginReceiveTime is set it ANDs `receiveTime.gt(begin).or(sysReceiveTime.gt(begin))`. When endReceiveTime is set it ANDs `receiveTime.loe(end).or(sysReceiveTime.loe(end))`. The methods are countOrderInfoByFinishTime, getLatelyReceiveTime, countIntegralByFinishTime and the paged and unpaged getOrderInfoByFinishTime. Besides this block, each method adds its own parts: a projection, an extra amount filter, prefix matches on code and trade number, a store id, or paging.

The weakness is that the either-time window is the core business rule, and it is written out five times. The rule is already subtle. The two bounds are checked on their own, so the passing column can differ between the begin bound and the end bound. The bounds are exclusive at the start and inclusive at the end. If someone later tightens the rule, for example by requiring one column to satisfy both bounds, and misses one copy, the store statistics and the order lookups would stop agreeing. Nothing in the code would point to the gap.

I want one private method that takes the QOrder path, status, both bounds and the hasDeleted flag, and returns a BooleanExpression. Each of the five callers asks it for the base condition and then adds its own extra conjuncts. The explanation of the rule now sits in the comment at the top of countOrderInfoByFinishTime. That explanation moves into the helper's Javadoc, next to the code it describes. The method comment keeps only the part about the tuple layout, which is still specific to that method.

One alternative is a shared BooleanBuilder, the way appendQuery handles the search methods. These methods already work in immutable BooleanExpression style, though, and each one chains `.and(...)` onto the result. Returning a BooleanExpression keeps that style and lets countIntegralByFinishTime write `.and(order.integralDiscount.gt(0))` directly. A second alternative is to fold the orderCode, outTradeNum and storeId filters of the two getOrderInfoByFinishTime overloads into the same helper. That would mix the lookup-specific filters into a condition the statistics methods also use. I keep the helper limited to the shared window and leave those three checks inline in each overload.

I leave alone any method whose window tests only one of the two columns. Sending such a method through this helper would widen its window to the other column and change its results. The helper should therefore carry only the either-column rule, and its name and comment should make that clear, so that nobody reuses it for a single-column window by mistake.

The order of the conjuncts changes in two places. countIntegralByFinishTime used to build `hasDeleted AND integralDiscount > 0` first and then add status and the window. It will now build hasDeleted, status and the window first, and add `integralDiscount > 0` last. In the getOrderInfoByFinishTime overloads, the window used to come after the code, trade-number and store checks, and it will now come before them. Every piece is joined with AND, so the order does not affect which rows match. Only the layout of the where clause in the generated JPQL changes. No projection, grouping, ordering or paging call changes, so the results come back in the same shape.

Take begin = the 1st and end = the 10th, with an order whose receiveTime is the 15th and whose sysReceiveTime is the 5th. Today the begin bound passes because the 15th is after the 1st, and the end bound passes because the 5th is on or before the 10th. The order is counted by countOrderInfoByFinishTime and returned by getOrderInfoByFinishTime. With the helper it builds the same two OR-ed bounds, so the order still passes both, and the counts and pages stay as they are.

Now take an order with a null receiveTime and a sysReceiveTime of exactly the 1st, with begin also the 1st. The begin test needs `gt`, so the sys side is false. The receive side compares against null and so never holds. The order is excluded both today and with the helper, because the helper keeps `gt` for begin and `loe` for end. I must copy these comparison operators exactly. Swapping in goe or lt by accident is the kind of slip this refactor exists to prevent.

Null handling stays as it is. A null status or a null bound still skips its conjunct, and hasDeleted is a primitive boolean, so it is always applied. With no bounds and no status, the helper returns just `hasDeleted.eq(hasDeleted)`, which is what each method started with. getLatelyReceiveTime still orders by receiveTime descending and takes the first row. The helper does not touch that, so its behaviour on an order that matched only through sysReceiveTime and has a null receiveTime stays as it is.

Nothing outside the class should notice. The helper is private and the public signatures stay identical. The exceptions declared on the public methods are unaffected, because the helper throws nothing of its own. No import is needed, since BooleanExpression, QOrder and Date are already imported. The other comments in the class that refer to the either-time rule or to countIntegralByFinishTime's window stay true, because the rule itself does not change.

A test should cover the same boundary cases for each of the five methods and compare the results with the current behaviour. It should include an order on the exact begin instant on each column, an order on the exact end instant, and the split case above, where each column satisfies a different bound. It should also check a status filter with a null status and with a set status, and hasDeleted both true and false. For countIntegralByFinishTime, an order with an integral discount of 0 inside the window must still be left out. For the getOrderInfoByFinishTime overloads, the orderCode and outTradeNum prefixes must still combine with the window, and the paged and unpaged results must agree on content.

Together these checks would catch any drift in the operators, and any conjunct the helper accidentally drops or adds. That matters more here than the line savings, because the whole point is that the five methods share one definition of when an order counts as received inside the window.

@@ -215,22 +215,11 @@
     public List<Tuple> countOrderInfoByFinishTime(Short status,
                                                   Date beginReceiveTime, Date endReceiveTime, boolean hasDeleted)
             throws GlobalException {
-        // Each time bound is met if either receiveTime or sysReceiveTime satisfies it, and the two
-        // bounds are checked independently. With begin=1st and end=10th, an order with receiveTime
-        // 15th and sysReceiveTime 5th passes both. Each tuple holds storeId, then the order count,
-        // then the sums of pay amount, integral, red packet and platform discounts, one row per
-        // store.
-        QOrder order = QOrder.order;
-        BooleanExpression condition = order.hasDeleted.eq(hasDeleted);
-        if (status != null) {
-            condition = condition.and(order.status.eq(status));
-        }
-        if (beginReceiveTime != null) {
-            condition = condition.and(order.receiveTime.gt(beginReceiveTime).or(order.sysReceiveTime.gt(beginReceiveTime)));
-        }
-        if (endReceiveTime != null) {
-            condition = condition.and(order.receiveTime.loe(endReceiveTime).or(order.sysReceiveTime.loe(endReceiveTime)));
-        }
+        // The window follows the either-time rule of finishTimeCondition. Each tuple holds
+        // storeId, then the order count, then the sums of pay amount, integral, red packet and
+        // platform discounts, one row per store.
+        QOrder order = QOrder.order;
+        BooleanExpression condition = finishTimeCondition(order, status, beginReceiveTime, endReceiveTime, hasDeleted);
         return getJpaQueryFactory().select(order.storeId, order.id.count(), order.orderPayAmount.sum(), order.integralDiscount.sum(),
                 order.redPacketDiscount.sum(), order.platformDiscount.sum())
                 .from(order)
@@ -249,16 +238,7 @@
     public Date getLatelyReceiveTime(Short status, Date beginReceiveTime,
                                      Date endReceiveTime, boolean hasDeleted) throws GlobalException {
         QOrder order = QOrder.order;
-        BooleanExpression condition = order.hasDeleted.eq(hasDeleted);
-        if (status != null) {
-            condition = condition.and(order.status.eq(status));
-        }
-        if (beginReceiveTime != null) {
-            condition = condition.and(order.receiveTime.gt(beginReceiveTime).or(order.sysReceiveTime.gt(beginReceiveTime)));
-        }
-        if (endReceiveTime != null) {
-            condition = condition.and(order.receiveTime.loe(endReceiveTime).or(order.sysReceiveTime.loe(endReceiveTime)));
-        }
+        BooleanExpression condition = finishTimeCondition(order, status, beginReceiveTime, endReceiveTime, hasDeleted);
         return getJpaQueryFactory().select(order.receiveTime)
                 .from(order)
                 .where(condition)
@@ -342,16 +322,8 @@
         // Per-store count of orders with an integral discount above 0, using the either-time
         // window (receiveTime or sysReceiveTime).
         QOrder order = QOrder.order;
-        BooleanExpression condition = order.hasDeleted.eq(hasDeleted).and(order.integralDiscount.gt(0));
-        if (status != null) {
-            condition = condition.and(order.status.eq(status));
-        }
-        if (beginReceiveTime != null) {
-            condition = condition.and(order.receiveTime.gt(beginReceiveTime).or(order.sysReceiveTime.gt(beginReceiveTime)));
-        }
-        if (endReceiveTime != null) {
-            condition = condition.and(order.receiveTime.loe(endReceiveTime).or(order.sysReceiveTime.loe(endReceiveTime)));
-        }
+        BooleanExpression condition = finishTimeCondition(order, status, beginReceiveTime, endReceiveTime, hasDeleted)
+                .and(order.integralDiscount.gt(0));
         return getJpaQueryFactory().select(order.storeId, order.id.count())
                 .from(order)
                 .where(condition)
@@ -375,10 +347,7 @@
         // orderCode and outTradeNum are prefix matches, and blank values skip them. The time
         // window follows the either-time rule, and paging is applied by BaseDao.getPageByDsl.
         QOrder order = QOrder.order;
-        BooleanExpression condition = order.hasDeleted.eq(hasDeleted);
-        if (status != null) {
-            condition = condition.and(order.status.eq(status));
-        }
+        BooleanExpression condition = finishTimeCondition(order, status, beginReceiveTime, endReceiveTime, hasDeleted);
         if (StringUtils.isNotBlank(orderCode)) {
             condition = condition.and(order.orderCode.like(orderCode + "%"));
         }
@@ -387,12 +356,6 @@
         }
         if (storeId != null) {
             condition = condition.and(order.storeId.eq(storeId));
-        }
-        if (beginReceiveTime != null) {
-            condition = condition.and(order.receiveTime.gt(beginReceiveTime).or(order.sysReceiveTime.gt(beginReceiveTime)));
-        }
-        if (endReceiveTime != null) {
-            condition = condition.and(order.receiveTime.loe(endReceiveTime).or(order.sysReceiveTime.loe(endReceiveTime)));
         }
         JPAQuery<Order> query = getJpaQueryFactory().select(order)
                 .from(order)
@@ -409,29 +372,42 @@
                                                 boolean hasDeleted) throws GlobalException {
         // Same condition as the paged overload, but every match is fetched at once.
         QOrder order = QOrder.order;
+        BooleanExpression condition = finishTimeCondition(order, status, beginReceiveTime, endReceiveTime, hasDeleted);
+        if (StringUtils.isNotBlank(orderCode)) {
+            condition = condition.and(order.orderCode.like(orderCode + "%"));
+        }
+        if (StringUtils.isNotBlank(outTradeNum)) {
+            condition = condition.and(order.outTradeNum.like(outTradeNum + "%"));
+        }
+        if (storeId != null) {
+            condition = condition.and(order.storeId.eq(storeId));
+        }
+        return getJpaQueryFactory().select(order)
+                .from(order)
+                .where(condition)
+                .fetch();
+    }
+
+    /**
+     * Shared either-time condition: hasDeleted must equal the given flag, and status applies when
+     * it is not null. Each time bound is met if either receiveTime or sysReceiveTime satisfies it,
+     * and the two bounds are checked independently: begin is exclusive (gt), end is inclusive
+     * (loe). With begin=1st and end=10th, an order with receiveTime 15th and sysReceiveTime 5th
+     * passes both. Only for methods whose window accepts either column.
+     */
+    private BooleanExpression finishTimeCondition(QOrder order, Short status, Date beginReceiveTime,
+                                                  Date endReceiveTime, boolean hasDeleted) {
         BooleanExpression condition = order.hasDeleted.eq(hasDeleted);
         if (status != null) {
             condition = condition.and(order.status.eq(status));
         }
-        if (StringUtils.isNotBlank(orderCode)) {
-            condition = condition.and(order.orderCode.like(orderCode + "%"));
-        }
-        if (StringUtils.isNotBlank(outTradeNum)) {
-            condition = condition.and(order.outTradeNum.like(outTradeNum + "%"));
-        }
-        if (storeId != null) {
-            condition = condition.and(order.storeId.eq(storeId));
-        }
         if (beginReceiveTime != null) {
             condition = condition.and(order.receiveTime.gt(beginReceiveTime).or(order.sysReceiveTime.gt(beginReceiveTime)));
         }
         if (endReceiveTime != null) {
             condition = condition.and(order.receiveTime.loe(endReceiveTime).or(order.sysReceiveTime.loe(endReceiveTime)));
         }
-        return getJpaQueryFactory().select(order)
-                .from(order)
-                .where(condition)
-                .fetch();
+        return condition;
     }
 
     /**
